The cart preview's count label always reads "2/8", whatever the cart holds. It should show how many items the preview displays out of the number the cart list returns, in the same two-part styling, and stay blank until that list loads, so shoppers never see a made-up count.

The label gets its text while the view is being built, from the literal "2/8", before any cart data has arrived. The spans use the fixed offsets 0 to 1 and 1 to 3, so they fit only a text of exactly that shape. When the cart list does come back, the success callback appends image entries and refreshes the grid but never touches the label. A cart of five items and a cart of one therefore both read "2/8".

The real figures first exist in the success callback, so I move the building of the styled text there, just before the grid refresh. Keeping the literal as a starting value and overwriting it later would still flash a false count, and would leave it standing whenever the request fails. Setting the label to null at view creation makes it blank in both situations, whatever text the layout may carry. Moving the span code also keeps a single copy of the colours and sizes, which duplicating it for a second text would not. The label variable becomes final so the anonymous callback can use it.

I read the two halves as shown over total, which suits a preview that goes no further than a third image entry; the left number is thus the list size capped at 3. The style boundary has to follow the slash, and the second half has to run to the end of the text, because the total can have more than one digit. Five returned items give "3/5" instead of "2/8", with spans over 0 to 1 and 1 to 3. Twelve give "3/12", where the second pair covers 1 to 4; the old end offset of 3 would leave the last digit unstyled.

One item gives "1/1" and an empty list gives "0/0", which is truthful. A test should pin those two, a two-digit total with its span ends, and the blank label before a response. The total is the size of the returned list, so whether the service ever pages that list still has to be checked. The file's opening comment quotes the fixed text, so it changes too.

@@ -1,5 +1,5 @@
 /*
- * Builds a cart preview made of a count label showing styled "2/8" text and a four-column grid
+ * Builds a cart preview made of a styled shown/total cart count label and a four-column grid
  * whose item child clicks open the full cart list screen. The grid's data list starts with one
  * type-1 entry and three blank entries and is handed to the adapter. The cart-list request then
  * extends it with up to three type-2 entries that carry cover images of the first cart items
@@ -83,18 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.shopping_cart_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView countCart = view.findViewById(R.id.count_cart);
-
-        // The spans below index into this literal. Offset 0 to 1 covers "2" and offset 1 to 3
-        // covers "/8", so changing the text means changing those offsets as well.
-        sStr = new SpannableString("2/8");
-        // 设置数字颜色
-        sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F3F3F")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置字号
-        sStr.setSpan(new AbsoluteSizeSpan(48), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sStr.setSpan(new AbsoluteSizeSpan(38), 1,  3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countCart.setText(sStr);
+        final TextView countCart = view.findViewById(R.id.count_cart);
+        // Blank until the cart list has loaded; the request callback below fills it in.
+        countCart.setText(null);
 
         // With default span sizes, the four starting entries fill the first row and any type-2
         // entries begin a second row.
@@ -160,6 +151,17 @@
                     commoditiesDetailsModel3.setCoverImage(shoppingCartsListModels.get(2).getCommodityCoverImage());
                     commoditiesDetailsModelArrayList.add(commoditiesDetailsModel3);
                 }
+                // Items shown over items in the cart; the styling changes at the slash.
+                String count = Math.min(shoppingCartsListModels.size(), 3) + "/" + shoppingCartsListModels.size();
+                int slash = count.indexOf('/');
+                sStr = new SpannableString(count);
+                // 设置数字颜色
+                sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F3F3F")), slash, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 设置字号
+                sStr.setSpan(new AbsoluteSizeSpan(48), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sStr.setSpan(new AbsoluteSizeSpan(38), slash, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                countCart.setText(sStr);
                 // the list is already attached to the adapter, so refresh it
                 mAdapter.notifyDataSetChanged();
             }
